The outlined text view only keeps its hidden outline copy in step for text, size in sp, gravity, layout params, minimum width and visibility. Changing the typeface, padding, line spacing, font padding, line limit, ellipsizing or all caps at runtime, or setting the size in px or dp, changes only the visible text. The stroke then traces different glyphs in a different place. The stroke colour list also ignores pressed, selected, enabled and activated states. The outline should follow every such change and state so the ring always hugs the drawn text.

The view draws its outline by keeping a second AppCompatTextView, outlineView, that is never attached to the window. It is built from the same attrs, so at inflation time it starts with the same text appearance, padding and typeface as the host. From then on it only learns about changes through the overrides that forward them: setText, setTextSize(float), setGravity, setLayoutParams, setMinimumWidth and setVisibility. onMeasure feeds it the same measure specs and onLayout gives it the same bounds. After that, onDraw draws it first and lets this view's fill cover the inner half of the stroke. That only looks right if both views lay their glyphs out the same way inside the same box.

Anything that changes glyph shape or text position and is set after construction breaks that. A typeface change is the clearest case. Take setTypeface(Typeface.DEFAULT, Typeface.BOLD) on a view whose layout had no style. Today the host goes bold and the outline stays regular. The ring is stroked around the thinner regular glyphs, so with a 5dp stroke the bold fill covers most of it and the outline looks patchy or missing on the thick strokes. The two-argument form matters here. When the typeface lacks the requested style, TextView turns on fake bold or skew in the paint, so forwarding only the resolved Typeface would not reproduce the look. TextView's two-argument setTypeface calls the one-argument one. So I override both. The inner call gives the outline the resolved face, and my two-argument override then hands the outline the original pair so its own paint gets the same fake bold flags.

Padding has the same problem in a plainer form. Suppose the layout had no padding and code calls setPadding(20, 0, 0, 0). The host's text starts 20 px in. The outline still has zero left padding, and onMeasure gives it identical specs, so its text starts at the left edge and the ring sits 20 px to the left of the fill. Forwarding setPadding and setPaddingRelative removes that offset. The relative form also depends on layout direction, and the unattached outline probably always resolves to left-to-right. A right-to-left screen using relative padding is therefore a case that still has to be checked, but the ordinary left-to-right case becomes correct.

Text size is only half covered now. The float override catches setTextSize(float), which TextView turns into the sp form. A call such as setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) goes straight to the two-argument method, which this class does not override, so the host becomes 40 px and the outline keeps its old size. Rather than add a second override next to the first, I move the forwarding onto setTextSize(int unit, float size). TextView's setTextSize(float) calls the two-argument method with COMPLEX_UNIT_SP, and virtual dispatch lands in my override. So setTextSize(14f) still gives the outline 14 sp exactly as today, and the px and dp forms now reach it with their unit intact. Keeping both overrides would forward sp sizes twice, which does no harm but is noise.

The remaining line and layout properties change where lines break or where the baseline sits. These are setLineSpacing, setIncludeFontPadding, setMaxLines, setEllipsize and setAllCaps. With a different max lines or ellipsize the outline can wrap or truncate differently and draw a ring around text that is not there. With different line spacing or font padding the outline's baselines drift vertically from the fill. setAllCaps deserves a note. It works through a transformation method, not by changing the text. onMeasure compares getText() of the two views and copies the untransformed text, so it cannot carry the caps change over by itself. Forwarding the flag makes the outline apply its own transformation to the same source text.

I leave out letter spacing on purpose. It needs a newer API level than the other setters, and I would rather not tie this view to a minimum SDK without checking it. It is an obvious follow-up if the project already targets that level.

The state problem is separate but comes from the same cause. The stroke colour comes from strokeColors, which the constructor reads as a ColorStateList from the styleable. A selector there is accepted, but it never changes colour. The outline view is never attached and never receives touch events, so its drawable state stays at the default and the selector always resolves to its default entry. The fix is to override drawableStateChanged on the host and copy the enabled, pressed, selected and activated flags onto the outline. Each of those setters refreshes the outline's drawable state, and TextView then re-resolves its text colour from the list. I also invalidate the host there. The host only redraws on a state change if its own text colour is stateful, and the outline is drawn from the host's onDraw, so without the invalidate the new stroke colour could wait for an unrelated redraw. Focus is not copied, because an unattached view cannot take focus; a selector keyed on focus still will not work.

I considered dropping the second view altogether and drawing the stroke by switching this view's own paint to STROKE and back inside onDraw. That would make most of these sync problems go away. But outlineView is a public field, and the measuring and the grow-by-stroke step depend on it. Replacing the whole mechanism would be a far larger and riskier change than closing the gaps. Forwarding fits how the class already works: every setter override has the same shape of calling super and then forwarding behind the existing null check.

That null check is not optional in the new overrides. TextView's constructor applies typeface, padding, line settings and drawable state through these same public methods before the field initialiser and constructor body of this class have run. At that point outlineView is null, and dereferencing it would crash inflation. The forwarding is not needed then anyway, because the outline is built from the same attrs and picks those values up itself. drawableStateChanged also runs during construction, so its forwarding and the invalidate sit inside the same guard.

Nothing else in the class needs to change. onMeasure already re-measures the outline with the host's specs on every pass. All the forwarded setters cause the host to request layout or invalidate on its own, so the outline is re-measured and redrawn with its new settings on the next pass. adjustSizeForStroke reads the stroke width from the outline's paint, which none of these setters touch.

The class header comment lists which properties are copied to the outline, and that list becomes incomplete. I extend it with the new properties and with the state forwarding so it stays accurate. The imports gain Typeface for the typeface overrides and TextUtils for the ellipsize parameter type.

For callers nothing they rely on shifts. The adapters and dialogs call setText with short strings, and the store and main screens call setStrokeColor and setStrokeGradient. None of those paths change. The gradient shader, when set, still takes precedence over the state-resolved colour, so state forwarding has no visible effect on a gradient stroke. What changes for code is only that runtime typeface, padding, line, size-unit and state changes now show up in the outline too.

A test should inflate the view, call setTypeface(Typeface.DEFAULT, Typeface.BOLD), setPadding(20, 0, 0, 0) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). It should then assert that outlineView reports the same typeface style, paddings and a text size of 40. It should also check that setTextSize(14f) still leaves both views with the same size. Two more cases: with a selector for strokeColors, calling setPressed(true) on the host should change outlineView.getCurrentTextColor() to the pressed colour; and setAllCaps(true) followed by setText("abc") should give both views the same transformed layout text.

@@ -1,8 +1,11 @@
 /*
  * Draws outlined text by pairing this view with a second AppCompatTextView that is never added to
  * the hierarchy and whose paint strokes the glyphs. onDraw draws that outline first and then this
- * view's own text on top. The overrides for text, size, gravity, layout params, minimum width and
- * visibility copy each change onto the outline view. onMeasure and onLayout hand it the same specs
+ * view's own text on top. The overrides for text, size in any unit, typeface, padding, line
+ * spacing, font padding, line limit, ellipsizing, all caps, gravity, layout params, minimum width
+ * and visibility copy each change onto the outline view, and drawableStateChanged passes on the
+ * enabled, pressed, selected and activated states so a stateful stroke colour list follows this
+ * view. onMeasure and onLayout hand it the same specs
  * and bounds. When a dimension is not EXACTLY, a posted step grows the layout params by the stroke
  * width, and setText later returns them to WRAP_CONTENT.
  */
@@ -16,7 +19,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -143,6 +148,20 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The outline is measured and laid out with the same specs and bounds, so it needs the
+        // same insets or its text sits in a different spot from this view's text.
+        if (outlineView != null) outlineView.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineView != null) outlineView.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence outlineText = this.outlineView.getText();
         // The text is copied before measuring, because the outline measured with stale text would
@@ -173,6 +192,38 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineView != null) outlineView.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        if (outlineView != null) outlineView.setIncludeFontPadding(includepad);
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (outlineView != null) outlineView.setMaxLines(maxLines);
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (outlineView != null) outlineView.setEllipsize(where);
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        // All caps works through a transformation method, so copying the text alone would leave
+        // the outline in the original case.
+        if (outlineView != null) outlineView.setAllCaps(allCaps);
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (outlineView != null) outlineView.setLayoutParams(params);
@@ -193,6 +244,21 @@
     public void setStrokeWidth(int dp) {
         strokeWidth = DpUtil.dpToPx(dp);
         outlineView.getPaint().setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The outline view is never attached, so it never sees presses or selection by itself.
+        // Copying the states lets a stateful strokeColors pick the matching colour; the redraw is
+        // needed because this view's own text colour may not have changed.
+        if (outlineView != null) {
+            outlineView.setEnabled(isEnabled());
+            outlineView.setPressed(isPressed());
+            outlineView.setSelected(isSelected());
+            outlineView.setActivated(isActivated());
+            invalidate();
+        }
     }
 
     @Override
@@ -217,9 +283,25 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        if (outlineView != null) outlineView.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) funnels into this method with the sp unit, so both forms reach the
+        // outline, and sizes given in px or dp keep their unit.
+        if (outlineView != null) outlineView.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) outlineView.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style can also switch on fake bold or skew in the paint when the typeface lacks it,
+        // so the outline receives the same pair instead of only the resolved typeface.
+        if (outlineView != null) outlineView.setTypeface(tf, style);
     }
 
     @Override
